On the multi-line percentage chart, the dots at the touched date vanish completely whenever one series has no usable percentage for that date. That happens when a series has no entry for the date, or its value is something like "--". One such series throws away the dots of every other series at that highlight and of any later highlight. The same happens when the bean list handed in outnumbers the data sets or percent maps. Each series that does have a value should still get its dot, and a series without one should simply get none.

In the branch for two or more data sets, drawMarkers walks t from 0 to listData.size(). For each t it takes data set t and looks up the percent string in mapList element t under the highlight's x, truncated to a long. It parses that string after stripping "%" and collects the transformed point and the series colour into the reused points and colors lists. Only after that loop finishes does it draw a filled dot and a white ring for each collected point. The whole per-highlight loop sits inside a single try that catches Exception and prints the stack trace.

That structure is the cause of the problem. If the map for series t has no entry for the key, the lookup yields null and the replace call throws a NullPointerException. A present but non-numeric value such as "--" makes Float.parseFloat throw a NumberFormatException. Either exception jumps straight out of the series loop to the catch. The points already collected for earlier series are never drawn, and the remaining highlights are skipped too. Percent maps keyed by date are very likely to have gaps, so one gap in one series takes every dot off the chart at that position.

The loop bound has a similar weakness. It comes from listData, which setData and setMarkerViews both overwrite, with whichever call comes last winning. The series themselves are described by the data sets in mData and the maps from setMap. If listData is longer than either of those, the code reaches mapList.get(t) past the end. For the data set, getDataSetByIndex probably returns null out of range, and the line after it would then fail. Either way the same catch-all ends the drawing.

Take two series at highlight x 20.0. Series 0's map holds "3.25%" under 20L and series 1's map has no 20L key. Today series 0's point is collected, series 1 throws, and nothing is drawn for this highlight or any later one. With the fix, series 0 gets its dot at the pixel y for 3.25 and series 1 is skipped. In a second case listData has three elements while there are two data sets and two maps. Today t reaches 2, mapList.get(2) throws, and no dots are drawn. With the fix, the loop visits two series and both are drawn.

I want a failure to stay local to one series. I considered moving the try/catch inside the series loop, but that would also swallow genuine programming errors per series, and it would keep using exceptions for an expected case: a date missing from a series. Instead I am adding a small private helper that takes the series index and the long key and returns the parsed percent as a Float, or null. It returns null when the map element is not a Map (which covers null), when the key is missing, or when the text does not parse. Only NumberFormatException is caught there. The loop skips a series whose percent is null. Because points and colors are still appended together, they stay in step for the drawing loop that reads both by index j.

For the bound I am adding a second helper that returns the smallest of listData.size(), the data set count and mapList.size(), or 0 when mapList is null. I deliberately keep listData in the minimum. Today its size decides how many series are visited, and when it is no larger than the other two the visited series stay exactly as they are. Only the cases that used to throw change. A null mapList used to throw at the first lookup and draw no dots. It now yields zero series and still draws no dots, so nothing visible changes there.

The parse keeps the existing meaning. The value is read through toString, which for the String values the maps hold is the string itself. "%" is stripped, and Float.valueOf accepts the same text that Float.parseFloat did, so "3.25%" still becomes 3.25f. The key is still the highlight x truncated to a long. Since the key is the same for every series, I compute it once before the loop. The x of each dot is still highlight.getXPx(), and only the y of the transformed point matters.

Several comments become false and need mending. The class header says listData sets how many series the multi-set loop visits. It now only caps that count together with the data sets and maps, and a series without a usable percent is skipped. The comment on the try says a missing key or an unparsable percent stops the remaining highlights, which is no longer true. The comments inside the loop about listData covering every index and about the null being caught further down have to go as well.

The single-series branch, the early returns and the call to super.drawMarkers stay as they are. Nothing public changes. setMap, setData and setMarkerViews keep their signatures, and the new helpers are private.

A test should set up two data sets with maps where one lacks the highlighted key and check that exactly one dot is drawn. It should check that a "--" value is skipped in the same way, and that a listData longer than mapList draws one dot per map instead of none. It should also check that two highlights, the first with a gap, still get dots at the second.

@@ -2,9 +2,11 @@
  * Draws a dot for each series at the highlighted x of a multi-line percentage chart, then lets the
  * base class draw its markers. With two or more data sets, each series' y comes from a percent
  * string looked up by x in its map from setMap, and each dot gets a filled series-coloured centre
- * and a white ring. With one set, the y is the yield of the matching DataListPhoneLocationBean in
- * listData, the bottom and right marker views are refreshed, and one plain dot is drawn. listData,
- * shared by setData and setMarkerViews, also sets how many series the multi-set loop visits.
+ * and a white ring; a series with no usable percent at that x gets no dot. With one set, the y is
+ * the yield of the matching DataListPhoneLocationBean in listData, the bottom and right marker
+ * views are refreshed, and one plain dot is drawn. listData, shared by setData and setMarkerViews,
+ * together with the data sets and the maps from setMap, caps how many series the multi-set loop
+ * visits.
  */
 package com.cyvonia.news.ui.column.chart.line;
 
@@ -112,8 +114,8 @@
         // A null highlight array returns early as well, skipping super.drawMarkers.
         if (mIndicesToHighlight == null)
             return;
-            // Any exception (a missing map key, an unparsable percent, an index out of range)
-            // stops the remaining highlights. super.drawMarkers still runs.
+            // A series with a missing or unparsable percent is skipped on its own. Any other
+            // exception stops the remaining highlights. super.drawMarkers still runs.
             try {
                 for (int i = 0; i < mIndicesToHighlight.length; i++) {
                     Highlight highlight = mIndicesToHighlight[i];
@@ -146,23 +148,24 @@
                             labels.clear();
 
                             //获取x轴对应的百分比
-                            for (int t = 0; t < listData.size(); t++) {
-
-
-                                // Series t pairs data set t with mapList element t, so both must
-                                // cover every index below listData.size().
+                            // The x value is truncated to a long key: getX() 20.0 looks up 20L.
+                            Long key = Long.valueOf((long) highlight.getX());
+                            int seriesCount = seriesCount();
+                            for (int t = 0; t < seriesCount; t++) {
+
+                                // Series t pairs data set t with mapList element t; seriesCount()
+                                // keeps t below the size of both.
                                 LineStyle dataSet = ((LineData) mData).getDataSetByIndex(t);
 
-
-                                // The x value is truncated to a long key: getX() 20.0 looks up 20L. A
-                                // missing key yields null, and the parse below then throws, which
-                                // is caught further down.
-                                String percent = (String) ((Map) mapList.get(t)).get(Long.valueOf((long) highlight.getX()));
-
-                                // "3.25%" becomes 3.25f, mapped to pixels on this series' axis;
-                                // only the y of the result is drawn.
-                                MPPointD point = getTransformer(dataSet.getAxisDependency()).getPixelForValues(highlight.getX(), Float.parseFloat(percent.replace("%", "")));
-
+                                // A series with no percent for this key, or one that does not
+                                // parse, gets no dot; the other series are still drawn.
+                                Float percent = percentAt(t, key);
+                                if (percent == null)
+                                    continue;
+
+                                // The percent is mapped to pixels on this series' axis; only the
+                                // y of the result is drawn.
+                                MPPointD point = getTransformer(dataSet.getAxisDependency()).getPixelForValues(highlight.getX(), percent.floatValue());
 
                                 points.add(point);
                                 colors.add(dataSet.getColorCount());
@@ -275,6 +278,35 @@
         super.drawMarkers(canvas);
 
     }
+    /**
+     * Number of series the multi-set branch visits: each needs an element of listData, data set t
+     * and mapList element t, so the smallest of the three sizes wins.
+     */
+    private int seriesCount() {
+        if (mapList == null)
+            return 0;
+        int count = Math.min(listData.size(), ((LineData) mData).getDataSetCount());
+        return Math.min(count, mapList.size());
+    }
+
+    /**
+     * Percent of series t at key with "%" stripped: "3.25%" becomes 3.25f. Returns null when the
+     * map or the key is missing or the text does not parse, such as "--".
+     */
+    private Float percentAt(int t, Long key) {
+        Object map = mapList.get(t);
+        if (!(map instanceof Map))
+            return null;
+        Object percent = ((Map) map).get(key);
+        if (percent == null)
+            return null;
+        try {
+            return Float.valueOf(percent.toString().replace("%", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private boolean leftVisible;
 
     public void setLeftVisible(boolean leftVisible){
